Holding volume-up and OK to open the main activity gives no sign of progress until the full three seconds have passed, so users cannot tell whether the keys were recognised and may let go too early. About one second into the hold, show a short on-screen message asking them to keep holding. It should disappear on early release or when the activity opens. Keep the three-second hold, and show nothing for brief presses.

When both keys go down, the present code posts one Runnable with a delay of HOLD_MS, which is 3000 ms. Nothing happens on screen until that Runnable runs and calls open, where the toast "已唤醒后台" appears. A user who is two seconds into a correct hold therefore sees the same thing as a user whose keys were never recognised. The code already knows the chord is being held, so it only has to say so.

I split the wait into two stages. The first Runnable runs after 1000 ms, posts the existing task for the remaining 2000 ms and then shows the hint. The alternative is to post both Runnables up front, but then cancel would need a second field to track. With the chained form, pending always refers to the one Runnable still waiting, so the existing removeCallbacks call in cancel covers either stage. The cost is that the second delay starts when the first stage runs, so a busy thread can push the opening slightly past 3000 ms. Posting the second stage before building the toast keeps that drift small, and for a hold done by hand it does not matter.

A countdown toast every second would also show progress, but a short toast stays up for about two seconds, so successive ones would overlap or queue unless each replaced the last. One hint at 1000 ms is enough, and its normal display time roughly fills the rest of the hold. The 1000 ms wait also keeps the hint away from someone who only brushes both keys.

The hint has to go away at the right moments, so I keep a reference to the toast. If the keys are released at 1500 ms, the present code simply drops the timer and nothing has been shown. With the new code the hint appears at 1000 ms, and cancel, which I take to be what runs when either key comes up, takes it down and removes the task that still had 1500 ms to wait. On a full hold the hint is dismissed just before open is called, so the success toast does not have to wait behind it. A release at 400 ms shows nothing, as today, because the first stage is removed before it runs. Clearing the reference on dismissal also means the object does not hold on to an old toast, and calling cancel with no hint showing is harmless.

A test with a controllable main looper should pin down three cases: no toast when the chord ends before 1000 ms, a hint but no started activity when it ends between 1000 and 3000 ms, and exactly one started activity after a full 3000 ms hold. It should also check that a second hold after an early release gets its own hint and a full wait, since leftover state from the first stage would show up there.

@@ -11,7 +11,11 @@
 object WakeChord {
 
     private const val HOLD_MS = 3000L
+    // How far into the hold the "keep holding" toast appears; must be shorter than HOLD_MS.
+    private const val HINT_MS = 1000L
 
+    // The "keep holding" toast while it may still be on screen.
+    private var hint: Toast? = null
     private var volumeHeld = false
     private var okHeld = false
     private var armed = false
@@ -44,11 +48,18 @@
                     // is released and armed again.
                     if (volumeHeld && okHeld && !fired) {
                         fired = true
+                        dismissHint()
                         open(ctx)
                     }
                 }
-                pending = task
-                handler.postDelayed(task, HOLD_MS)
+                // The wait runs in two stages, so pending is always the only runnable queued.
+                val hintTask = Runnable {
+                    pending = task
+                    handler.postDelayed(task, HOLD_MS - HINT_MS)
+                    showHint(ctx)
+                }
+                pending = hintTask
+                handler.postDelayed(hintTask, HINT_MS)
             }
             // Both keys are consumed while the chord is held.
             return true
@@ -68,7 +79,20 @@
         Toast.makeText(ctx, "已唤醒后台", Toast.LENGTH_SHORT).show()
     }
 
+    private fun showHint(ctx: Context) {
+        val toast = Toast.makeText(ctx, "继续按住以唤醒后台", Toast.LENGTH_SHORT)
+        hint = toast
+        toast.show()
+    }
+
+    // Takes the hint down early, on release or just before the activity opens.
+    private fun dismissHint() {
+        hint?.cancel()
+        hint = null
+    }
+
     private fun cancel() {
+        dismissHint()
         armed = false
         pending?.let { handler.removeCallbacks(it) }
         pending = null
